When a code is rejected and the profile has an email, the verification email request runs in a coroutine that nothing owns, after the dialog has already been closed. If the user leaves the screen before that request finishes, the result is still reported through a detached fragment, which throws. The email follow-up should last no longer than the scope the caller passes in, and a result that arrives after the fragment is detached should be dropped quietly. For a user who stays on the screen, the messages, their order and the hiding of the loading indicator must not change.

In the failure branch, when the profile has an email, the code builds a new CoroutineScope(Dispatchers.Main) and launches the email request there. Nothing keeps a reference to that scope, so nothing can cancel it. Meanwhile dialog.dismiss runs at once, and the existing comment says so. From that moment the user is free to leave the screen while sendEmail is still waiting on Dispatchers.IO.

When the request returns, the coroutine goes straight to the fragment. Both outcomes call fragment.resources.getString, and the failure outcome calls fragment.requireActivity first. On a detached fragment, each of these throws IllegalStateException. UserProfileActivityFragment passes itself in as the fragment, so this is a real screen that can be closed at any time. The cause is therefore twofold: the coroutine has no owner, and the reporting code assumes that the fragment is still attached.

For ownership I use the scope that the caller already hands over, through scope.launch(Dispatchers.Main). I keep the dispatcher explicit because the old scope guaranteed the main thread for the dialog, the toast and dismissLoading, and the caller's scope may carry another dispatcher. I could instead await sendEmail directly, without launching anything. However, the calling coroutine would then be held until the email attempt ends, whereas today it carries on to dialog.dismiss and finishes. Launching a child keeps that order.

Ownership alone is not enough. The caller's scope may live longer than the fragment's attachment, and then no cancellation happens at the right moment. So I also check fragment.isAdded once the result is back on the main thread. I move the reporting into one private function, finishEmailAttempt, so that a single check covers the message dialog, the toast and the final dismissLoading. Attachment also changes on the main thread, and the function never suspends, so the answer cannot go stale halfway through.

Take a rejected code with an email on the profile, where the user leaves during the request and sendResponse.isSuccess is false. Under the present lines, fragment.requireActivity throws and dismissLoading is never reached. Under the new lines, a cancelled scope means that withContext does not return normally and finishEmailAttempt is not called. If the scope is still active, isAdded is false and the function returns without touching the fragment. Now take a user who stays, with isSuccess true. Both versions show the dialog with verify_email_sent, text_ask and text_cancel, and then hide loading.

Cancellation has limits. sendEmail is a blocking call, so a request that has already started on the IO thread is not interrupted and the email may still go out. Only the reporting is dropped, which is the right result for someone who has left. If the scope were cancelled while the fragment stayed attached, loading would not be hidden by this code. I accept that, because a caller that cancels its scope is probably tearing the screen down as well.

One difference matters to callers. The email coroutine becomes a child of their scope, so the scope's job does not complete until the email attempt ends, and an exception from sendEmail now propagates to that scope instead of to a detached one. It still has to be checked that no caller blocks the main thread while waiting for the scope, because the child needs that thread. The header comment and the comment above the launch both describe a separate coroutine, so they have to be reworded.

Tests should use a controllable main dispatcher and a fake fragment. With the fragment attached, they should pin that the dialog or the saved_failed toast appears before dismissLoading, and that the passed dialog closes before the email result arrives. With isAdded false, neither outcome should call resources, requireActivity or dismissLoading. A last case should cancel the scope during sendEmail and confirm that nothing is reported afterwards.

@@ -2,8 +2,9 @@
  * Submits a verification code for the target through AccountManager, then updates the fragment's
  * UI. On success it hides the loading indicator, shows a saved toast and closes the dialog. On
  * failure it reads the stored profile. If that profile has an email, it requests a verification
- * email in a separate main-thread coroutine and reports the outcome in a dialog or a toast before
- * hiding loading. Either way, the passed dialog is closed at once.
+ * email in a main-thread child coroutine of the caller's scope and reports the outcome in a dialog
+ * or a toast before hiding loading. That outcome is dropped if the fragment is detached by then.
+ * Either way, the passed dialog is closed at once.
  */
 package com.peltevo.joiisports5.activity
 
@@ -41,23 +42,13 @@
         } else {
             val profile = GlobalPojoFunction.getProfile(context)
             if (profile != null && profile.email != null) {
-                // This scope is separate from the caller's, so dialog.dismiss below runs before
-                // the email request finishes.
-                CoroutineScope(Dispatchers.Main).launch {
+                // This child coroutine is cancelled with the caller's scope. It does not hold up
+                // dialog.dismiss below, which runs before the email request finishes.
+                scope.launch(Dispatchers.Main) {
                     val sendResponse = withContext(Dispatchers.IO) {
                         AccountManager.getInstance().sendEmail(context, profile.email)
                     }
-                    if (sendResponse.isSuccess) {
-                        AppUtils.showMessageDialog(context, fragment.resources.getString(R.string.verify_email_sent), fragment.resources.getString(R.string.text_ask), fragment.resources.getString(R.string.text_cancel), object : DialogCallback {
-                            override fun finish(responsor: View) {
-                                // No operation needed.
-                            }
-                    })
-                    } else {
-                        ToastHelper.showToast(fragment.requireActivity(), fragment.resources.getString(R.string.saved_failed))
-                    }
-                    // Loading is hidden only after the email attempt ends, whatever its result.
-                    fragment.dismissLoading()
+                    finishEmailAttempt(sendResponse.isSuccess)
                 }
             } else {
                 fragment.dismissLoading()
@@ -65,4 +56,24 @@
             dialog.dismiss()
         }
     }
+
+    // Runs on the main thread once the email attempt has ended, whatever its result.
+    private fun finishEmailAttempt(sent: Boolean) {
+        // The dialog is already closed by now, so the user may have left the screen. A detached
+        // fragment has no resources or activity to report with.
+        if (!fragment.isAdded) {
+            return
+        }
+        if (sent) {
+            AppUtils.showMessageDialog(context, fragment.resources.getString(R.string.verify_email_sent), fragment.resources.getString(R.string.text_ask), fragment.resources.getString(R.string.text_cancel), object : DialogCallback {
+                override fun finish(responsor: View) {
+                    // No operation needed.
+                }
+            })
+        } else {
+            ToastHelper.showToast(fragment.requireActivity(), fragment.resources.getString(R.string.saved_failed))
+        }
+        // Loading is hidden only after the outcome has been reported.
+        fragment.dismissLoading()
+    }
 }
